The line-end tests only read a file that mixes CR LF with a lone CR, and only check what the writer puts on disk. Nothing shows that plain LF files split correctly, or that lines a FileWriter writes come back unchanged through a FileReader.

Today readLineEndsOnCrLfAndALoneCr writes "a\r\nb\rc" and expects four readLine calls, joined with '|', to give "a|b|c|". The two line ends it covers are the unusual ones. The most common file on disk, one with only "\n" between lines, is never read. On the writing side, unknownLineEndTypeFallsBackToUnix shows that type 0 ends a line with "\n", since the file holds "x\n". Nothing then reads that output back. A reader that handled CR but stumbled on a lone LF would pass every current check.

I am adding two cases beside the existing ones and leaving the existing tests alone. The first, readLineEndsOnALoneLf, mirrors the CR test with "a\nb\nc". It keeps the same script, so it should give the same "a|b|c|", including the empty fourth field at end of file. Under the present code this input is simply never exercised. With the new case, a reader that only recognised "\r" would return the whole "a\nb\nc" as one line, and the assertion would catch it.

The second, writtenLinesReadBack, sets lineEndType to 0, writes 'a' and 'b', closes the writer, then opens a FileReader on the same path. I read back exactly two lines and expect "a|b". I do not add a third readLine. What a trailing terminator followed by end of file yields is not pinned down anywhere else, and I don't want the test to rest on a guess. I also assert that the file holds "a\nb\n". That follows from the "x\n" behaviour the fallback test already establishes for type 0, and it ties the round trip to a known byte form, not just to two halves that agree with each other.

The round-trip file lives at a new name under tmp.getRoot(), like "w.txt" in the fallback test, because the writer creates it. The LF test uses tmp.newFile() like its CR sibling. Both go through run with "p" bound to the path string, as the neighbouring tests do, so no new imports or helpers are needed.

@@ -118,12 +118,32 @@
     }
 
     @Test
+    public void readLineEndsOnALoneLf() throws Exception {
+        Path f = tmp.newFile().toPath();
+        // Unix line ends split the same way, and the fourth readLine at end of file again joins as
+        // an empty field.
+        Files.writeString(f, "a\nb\nc");
+        assertEquals("a|b|c|", run("var r = new FileReader(p); r.open();"
+                + " var x = [r.readLine(), r.readLine(), r.readLine(), r.readLine()]; r.close(); x.join('|')", "p", f.toString()));
+    }
+
+    @Test
     public void unknownLineEndTypeFallsBackToUnix() throws Exception {
         Path f = tmp.getRoot().toPath().resolve("w.txt");
         // After the assignment of 5 the type reads back as 0, and the line ends with \n.
         assertEquals("0", run("var w = new FileWriter(p); w.lineEndType = 2; w.lineEndType = 5; w.open(); w.writeLine('x');"
                 + " w.close(); '' + w.lineEndType", "p", f.toString()));
         assertEquals("x\n", Files.readString(f));
+    }
+
+    @Test
+    public void writtenLinesReadBack() throws Exception {
+        Path f = tmp.getRoot().toPath().resolve("rw.txt");
+        // Lines written with the Unix type come back one by one through a FileReader.
+        assertEquals("a|b", run("var w = new FileWriter(p); w.lineEndType = 0; w.open(); w.writeLine('a'); w.writeLine('b');"
+                + " w.close(); var r = new FileReader(p); r.open(); var x = [r.readLine(), r.readLine()]; r.close();"
+                + " x.join('|')", "p", f.toString()));
+        assertEquals("a\nb\n", Files.readString(f));
     }
 
     @Test
